When a task-tag row ends up with the fallback black tint, nothing records why. A missing category, an unknown category and a "Task Optional" row with neither attribute true all look alike, and a read-access failure only reaches a dialog. Make each case traceable in the application log, with the attribute values involved, without changing tints or the dialog and without filling the log in normal use.

The constructor turns the row's attributes into flags, and the tint follows from those flags. The trouble lies in the paths where no flag gets set. When `non-insert` does not parse as true, the inner `if` simply ends, and the category chain closes without a final branch, so a category it does not match passes through without a trace. In both situations the row falls back to black, and someone looking at the worksheet cannot tell a misspelt category from an attribute holding an unexpected value.

The `NoReadAccessException` handler has a related gap. It calls `ErrorDialog.show(e)` and carries on, so the view still exists with no flag set. Once the dialog is dismissed, this code keeps nothing that links the black row to the failure. Whether the dialog helper writes a log of its own still has to be checked; even if it does, it is given only the exception and cannot know what this means for the row.

I want the messages in the constructor, because that is where the raw strings are still at hand. By the time a colour is chosen only booleans remain, and logging during painting would repeat the same line on every redraw. `java.util.logging` is enough and adds no dependency. The three fall-through cases go out at `FINE`: other categories are probably legitimate in some documents, so a warning for each such row would be noise. The access failure is exceptional and goes out at `WARNING` with its stack trace, so it does show up in a default logging setup. I log it before opening the dialog, so that the record exists even if the dialog blocks or fails.

Take a "Task Optional" row with `optional` set to "false" and `non-insert` set to "no". `Boolean.valueOf("no")` is false, so today `nonInsert` stays unset and nothing is said. With the new branch the flags are the same, but at `FINE` the log reads that the row has optional=false and non-insert=no and that the tint falls back to black. A category of "Task Optionl" matches nothing today and leaves silently; afterwards it is quoted in a message. An absent category gets its own wording, so it cannot be mistaken for a category whose text happens to be "null". An absent attribute on an optional row does print as null, which is accurate there.

No flag assignment changes, and the dialog still receives the same exception. A test should attach a handler to the class's logger at `FINE` and pin down one record for each of the three fall-through cases, with the values present, and none when `non-insert` is "true". It should also check that the access failure gives a `WARNING` carrying the exception. The wording itself matters less than the level and the values.

@@ -22,8 +22,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmiTasktagRowWrapperView extends WmiAbstractRowWrapperView implements WmiWrapperView {
+	/**
+	 * Records why a row ends up without a category tint. Fall-through cases are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WmiTasktagRowWrapperView.class.getName());
+
 	private boolean placeholder;
     private boolean optional;
     private boolean nonInsert;
@@ -67,11 +74,32 @@
 						{
 							nonInsert = true;
 						}
+						else
+						{
+							// No flag is set here or in the branches below, so getDecoratorColor
+							// falls back to black.
+							LOGGER.log(Level.FINE,
+									"Task Optional row has optional={0} and non-insert={1}; tint falls back to black",
+									new Object[] { optionalStr, inStr });
+						}
 					}
+				}
+				else if(catName == null)
+				{
+					LOGGER.fine("Task tag row has no metadatacategory; tint falls back to black");
+				}
+				else
+				{
+					LOGGER.log(Level.FINE,
+							"Task tag row has unhandled metadatacategory \"{0}\"; tint falls back to black",
+							catName);
 				}
 			}
 			catch(NoReadAccessException e)
 			{
+				// Logged before the dialog opens, so the record does not depend on it.
+				LOGGER.log(Level.WARNING,
+						"No read access while setting up a task tag row; tint falls back to black", e);
 				ErrorDialog.show(e);
 			}		
 		}
